The forgot-password screen loses track of what it has already sent. Taps on "get code" or "confirm" while a request is still pending send it again, which means extra SMS messages, a countdown started twice, or a reset submitted twice. Responses also act on whatever the mobile field holds when they arrive. After a reset, the number saved for the login screen can be one whose password was never reset. A code sent to one number can also be submitted with another. Each response should apply to the number its own request was sent for.

Today `onViewClicked` reads the mobile field once per click and then sends either a captcha request or a reset request. Nothing records that a request is in flight and nothing records which number it was for. Both requests share `responseCallBack`, and that callback only has the tag to go on. On a successful "reset" it reads `losepassMobile.getText()` again and stores that under "login_mobile". The comment there even says that an edit made during the request is what gets stored.

That stored value matters. LoginActivity reads "login_mobile" to prefill its field, and it is also what this screen puts back into its own field the next time it opens. Take a user who submits 13800000000 and then changes the field to 13800000001 before the response arrives. The old code saves 13800000001 and says the password was reset, so the login screen offers a number whose password did not change. The fix is to remember the number that went into the `ResetPassRequest` and store exactly that one.

The captcha branch has the same blind spot, plus a double-submit problem. The code button stays enabled while the request is pending, because the countdown starts only in the success handler. Two quick taps send two SMS requests, and when both succeed `countDown.start()` runs twice on the same button. Confirm behaves the same way: it stays tappable after a reset has been sent, and a second tap posts a second reset.

There is a third gap. The server sends the code to one number, but confirm submits whatever is in the field at that moment. If the user requests a code for 13800000000 and then edits the field to 13800000001, the old code sends 13800000001 together with a code meant for 13800000000. The user then gets whatever error the server returns, which probably does not explain what went wrong. The screen already knows enough to say so itself, as long as it keeps the number the code went to.

My approach is a small amount of per-request state. `captchaMobile` and `resetMobile` hold the number for each pending request, and `codeMobile` holds the number the last confirmed code was sent to. Each is set where its request is posted or where its success is handled. The button for a request is disabled as soon as the request is posted. On success the pending number moves to where it belongs: `codeMobile` for the captcha, the shared preference for the reset. On any failure a single helper clears the pending number and re-enables the matching button, so the user can retry.

I considered just ignoring clicks with a flag and leaving the buttons enabled. Disabling the button is better because it gives visible feedback. It also matches the way the code button is presumably already disabled during the countdown, since `CodeCountDown` takes the button. ButterKnife's `@OnClick` does not fire for a disabled view, so no separate guard is needed at the top of either branch. The pending strings are still needed, because the response has to know which number it answers.

The three failure callbacks, `onResponseNoData`, `onResponseError` and `onResponseOverDue`, each show the message and nothing more. Each now also calls the helper with the tag before the toast. The toast text stays `message`, as before. I keep the helper as a method on the activity that switches on the same two tags the success handler uses, "captcha" and "reset". That way the two handlers cannot drift apart on how a tag maps to its button and its pending number.

On captcha success, `codeMobile` takes the value of `captchaMobile`, not the field. The pending number is cleared, and the countdown starts as before. The button is left disabled and is not re-enabled here, because the countdown now owns it and will probably hand it back through its own callback when it finishes. If `CodeCountDown` does not disable the button itself, my disabling still holds until that callback, so the behaviour is the same either way.

For the mismatch check, I add one step to the ordered checks in the confirm branch. It comes after the empty-code check and before the password checks. It fires only when `codeMobile` is known and differs from the current mobile, and then shows a toast asking the user to request a new code. When `codeMobile` is null, the check is skipped on purpose. The user may have received a code in an earlier session or before the activity was recreated, and blocking those resets would be a regression. The existing comment about first-failure ordering stays accurate: checks still run in order and still stop at the first failure.

On reset success, `resetMobile` is what goes into "login_mobile". The old comment, which describes re-reading the field at response time, becomes false, so I replace it with one that explains why the submitted number is used. The success toast and `finish()` stay as they are. Confirm is not re-enabled on success, because the screen closes.

Some edge cases. If the activity is recreated while a request is pending, the new instance starts with null fields and enabled buttons. The old instance's callback probably still refers to that old instance. This is no worse than today, and I leave it alone. If `postData` fails without ever calling one of the four callbacks, the button stays disabled. I expect the volley wrapper to route every outcome through `ResponseCallBack`, but that still has to be checked. `onResponseOverDue` may lead elsewhere in the app, and re-enabling a button there does no harm.

Worked examples. A double tap on the code button with 13800000000: the old code posts two captcha requests and may call `countDown.start()` twice. The new code posts one, because the second tap lands on a disabled button. A code requested for 13800000000, then the field changed to 13800000001, then confirm with a code and matching passwords: the old code posts a reset for 13800000001. The new code shows the mismatch toast and posts nothing. A reset submitted for 13800000000, then the field changed to 13800000001 before success: the old code stores 13800000001 and the new code stores 13800000000.

A test should pin down each of these. After a captcha post, the code button is disabled and a second click posts nothing. After a captcha failure, the button is enabled again and a retry posts. After a reset failure, confirm is enabled again. After a reset success with the field edited in between, "login_mobile" holds the submitted number. A confirm whose mobile differs from the one the code was sent to posts nothing and shows the mismatch toast. When no code was requested in this session, a confirm still goes through with valid input.

The names other code relies on do not change: `onViewClicked`, the bound view fields and the tags, which the generated view binding uses. The request bodies sent to the server and the preference key are also unchanged.

@@ -51,6 +51,12 @@
     Button losepassConfirm;
 
     private CodeCountDown countDown;
+    // Mobile of the request currently in flight for each tag, null while nothing is pending.
+    // While one is set, the matching button stays disabled.
+    private String captchaMobile;
+    private String resetMobile;
+    // Mobile that the last successfully sent code actually went to.
+    private String codeMobile;
 
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
@@ -82,6 +88,10 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                // Remember which number this request is for and block further taps until its
+                // response arrives, so a double tap cannot send two SMS or start two countdowns.
+                captchaMobile = mobile;
+                losepassGetCode.setEnabled(false);
                 postData(HttpConfig.REQUEST_CAPTCHA, new CaptchaRequest(mobile, null).toString(),
                         new VolleyCallBack("captcha", responseCallBack));
                 break;
@@ -95,11 +105,18 @@
                     showToast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    // The code sent in this session went to another number, so it cannot verify
+                    // this one. Codes from earlier sessions are unknown here and are not checked.
+                    showToast("验证码已发送至其他手机号，请重新获取");
                 } else if (TextUtils.isEmpty(password)) {
                     showToast("请输入新密码");
                 } else if (!password.equals(losepassPasswordAgain.getText().toString())) {
                     showToast("两次输入的密码不一致");
                 } else {
+                    // Keep the submitted number for the response and block a second submit.
+                    resetMobile = mobile;
+                    losepassConfirm.setEnabled(false);
                     postData(HttpConfig.REQUEST_RESET_PASS, new ResetPassRequest(mobile, code, password).toString(),
                             new VolleyCallBack("reset", responseCallBack));
                 }
@@ -113,13 +130,18 @@
             switch (tag) {
                 case "captcha":
                     // The countdown starts only after the server confirms that the code was sent.
+                    // The code belongs to the number that was requested, not to whatever the
+                    // field holds now. The button stays disabled and the countdown takes it over.
+                    codeMobile = captchaMobile;
+                    captchaMobile = null;
                     countDown.start();
                     showToast("验证码发送成功");
                     break;
                 case "reset":
-                    // The mobile is re-read from the field at response time, so any edit made
-                    // while the request was in flight is what gets stored.
-                    sharedPref.setString("login_mobile", losepassMobile.getText().toString());
+                    // Store the number whose password was actually reset. The field may have been
+                    // edited while the request was in flight.
+                    sharedPref.setString("login_mobile", resetMobile);
+                    resetMobile = null;
                     showToast("密码重置成功，请重新登录");
                     finish();
                     break;
@@ -128,19 +150,38 @@
 
         @Override
         public void onResponseNoData(String tag, String code, String message) {
+            onRequestFailed(tag);
             showToast(message);
         }
 
         @Override
         public void onResponseError(String tag, String code, String message) {
+            onRequestFailed(tag);
             showToast(message);
         }
 
         @Override
         public void onResponseOverDue(String tag, String code, String message) {
+            onRequestFailed(tag);
             showToast(message);
         }
     };
+
+    /**
+     * 请求失败后清除对应的待处理手机号并恢复按钮，允许用户重试
+     */
+    private void onRequestFailed(String tag) {
+        switch (tag) {
+            case "captcha":
+                captchaMobile = null;
+                losepassGetCode.setEnabled(true);
+                break;
+            case "reset":
+                resetMobile = null;
+                losepassConfirm.setEnabled(true);
+                break;
+        }
+    }
 
     @Override
     protected void onDestroy() {
